The scan-screen tests only ever drive the camera path once, on the happy path. Nothing checks what happens when the camera is left without decoding anything. Nothing checks that a scanned code overwrites a code already typed into the field. The refusal case also never checks the detail screen around a refused use. It should still offer the use button before the click and stay open after the server says no. Cover these cases so a regression in how the capture result reaches the code field, or in how a refusal is handled, is caught.

Today the test class has two cases. One opens the scan screen from the main menu, presses btn_scan_erweima, queues a QR frame with CameraFrames.show, opens CaptureActivity with the captured intent, and hands its result back through receiveResult. It then asserts that et_code reads "8801234501" and carries on to search and use the voucher. The other case types codes by hand and walks through the empty-field, unknown-code, already-used and used-elsewhere refusals. Between them, the camera hand-off is exercised exactly once, with a frame present and the field empty.

That leaves the hand-off itself thinly covered. The scan screen has to read whatever CaptureActivity returns, and the interesting behaviour is at the edges. When the camera is left without a decode, the result is a cancellation with no result intent, and the field should keep what the user typed. When a frame is decoded while the field already holds something, the decoded code should win. Neither case is pinned down, so a change to the result handling could clear the field on a cancel, or append to the old text on a scan, and every current test would still pass.

The refusal at the end of the second test is also weaker than its own comment. The comment says the screen "still offers the use button while the server refuses the request". Nothing asserts that the button's row is actually visible before the click. The test also waits only for the toast "该团购券已使用". It never checks that the detail screen stays open afterwards, the way the success path checks that it finishes with waitUntil(detail::isFinishing).

The scan steps in the first test run five lines: click, read the started intent, queue the frame, open the capture screen, deliver the result. Two new cases need the same sequence, so I pull it into a private static helper beside search. It takes the scan activity, the text and the BarcodeFormat. The first test then calls that helper and keeps its own assertion on et_code, so what it checks is unchanged. The comment about queuing the frame before the capture screen starts moves into the helper, where that ordering now lives. The comment about the result filling et_code stays at the call site in a shorter form, next to the assertion it explains.

For the cancel case I do not use the helper, because the point is that no frame is queued. The test types "8801234502", presses the camera button, takes the intent from getNextStartedActivityForResult, and opens CaptureActivity with nothing in CameraFrames. It then calls onBackPressed on the capture screen. On a plain activity, back finishes it without setting a result, so the shadow reports Activity.RESULT_CANCELED and a null result intent. I assert the result code, so the case really is a cancellation and not a stray decode. Then I deliver them through receiveResult exactly as the first test does.

After the cancellation, et_code must still read "8801234502". The test then searches and expects the detail screen to contain "已使用". That shows the kept code is intact and still looks up like the hand-typed one in the refusal test. Before, nothing in the class checked cancellation at all. Now, a cancel that blanked the field would fail the equality check, and a cancel that left garbage in it would fail both checks.

This case depends on CameraFrames being empty when its capture screen opens. The existing tearDown already clears the queue after every test, and its comment names exactly this risk, so no further setup is needed. RESULT_CANCELED needs android.app.Activity imported, which the file does not have yet.

For the replacement case, the test types "123", which the refusal test shows to be an unknown code. It then scans "8801234502" as a QR frame through the helper. Today nothing would notice if the scan screen inserted the decoded text at the cursor, giving something like "1238801234502". The new assertion requires et_code to equal "8801234502" exactly. It then searches and checks the used-voucher view: the text contains "已使用" and ll_consume is View.GONE, the same expectations the refusal test puts on that code. That ties the scanned value to a real lookup, not only to the field contents.

For the refusal, two lines sharpen what is there. Before the server-side state is flipped, I assert that ll_consume is View.VISIBLE on the open detail screen, which is what the existing comment claims. After the toast, I assert with assertFalse that open.isFinishing() is false, so a refused use leaves the user on the detail screen. That mirrors the success path, where the same screen finishes. assertFalse is a new static import alongside assertEquals and assertTrue.

I considered putting the cancel and replacement checks into the existing tests, for instance a cancel at the start of scannedVoucherIsUsed. But each test already reads as one story, a successful use or a list of refusals. Mixing camera edge cases in would make a failure harder to place. Separate methods named for what they show keep failures self-explaining and match how the class is already split.

I also considered asserting that the refused voucher has no useTime on the server. The first test shows that a successful use adds useTime. I do not know from these lines whether the seeded record for "8801234501" starts without one, so I leave that out rather than guess.

The file's header comment currently says "The first test uses a voucher… The second walks through the refusals". With four tests that is no longer accurate, so I rewrite it. It will describe the scanned success, the cancelled camera keeping a typed code, a scan replacing a typed code, and the refusals.

To walk two inputs through. With "8801234502" typed and the camera cancelled: today no test runs this at all. Afterwards, the capture screen reports RESULT_CANCELED with a null intent, et_code must still read "8801234502", and the lookup must show "已使用". With "123" typed and "8801234502" scanned: today no test covers it. Afterwards, et_code must read exactly "8801234502", and the detail screen must show "已使用" with ll_consume hidden. The first test behaves as before through the helper, still ending with state "S" and a useTime field.

@@ -2,16 +2,20 @@
  * Tests looking up and using a group-buy voucher from the scan screen opened from the main menu. A
  * code reaches the et_code field either by typing or from a camera frame decoded by
  * CaptureActivity and passed back with receiveResult. search clicks the query button and follows
- * to the detail screen that a successful lookup starts. The first test uses a voucher and checks
- * the stored state and use time. The second walks through the refusals: empty field, unknown code,
- * a voucher already used, and one used on the server after its screen opened.
+ * to the detail screen that a successful lookup starts. The first test uses a scanned voucher and
+ * checks the stored state and use time. Two more cover the camera hand-off: leaving the capture
+ * screen without a decode keeps a typed code, and a decoded frame replaces whatever was typed. The
+ * last walks through the refusals: empty field, unknown code, a voucher already used, and one used
+ * on the server after its screen opened, which leaves the detail screen open.
  */
 package com.gartania.merchant.android.managesys.ui.groupshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +68,19 @@
 		return TestSupport.follow(scan, ScanGroupShopDetailActivity.class);
 	}
 
+	/**
+	 * Opens the capture screen from the scan screen, lets it decode one queued frame and hands its
+	 * result back by hand, as the system would.
+	 */
+	private static void scanFrame(ScanGroupShopActivity scan, String text, BarcodeFormat format) {
+		TestSupport.click(scan.findViewById(R.id.btn_scan_erweima));
+		Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
+		// Queued before the capture screen starts, so the frame is decoded as it opens.
+		CameraFrames.show(text, format);
+		CaptureActivity capture = TestSupport.open(CaptureActivity.class, camera);
+		shadowOf(scan).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
 	private static JsonObject voucher(String code) {
 		return Data.find(StandInServer.data().list("group", "vouchers"), "checkCode", code);
 	}
@@ -71,13 +88,8 @@
 	@Test
 	public void scannedVoucherIsUsed() throws Exception {
 		ScanGroupShopActivity scan = TestSupport.fromMainMenu(R.string.title_group_scan, ScanGroupShopActivity.class);
-		TestSupport.click(scan.findViewById(R.id.btn_scan_erweima));
-		Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
-		// Queued before the capture screen starts, so the QR frame is decoded as it opens.
-		CameraFrames.show("8801234501", BarcodeFormat.QR_CODE);
-		CaptureActivity capture = TestSupport.open(CaptureActivity.class, camera);
-		// The capture result is delivered back by hand and fills et_code with the decoded code.
-		shadowOf(scan).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		// The capture result fills et_code with the decoded code.
+		scanFrame(scan, "8801234501", BarcodeFormat.QR_CODE);
 		assertEquals("8801234501", ((EditText) scan.findViewById(R.id.et_code)).getText().toString());
 		TestSupport.png(scan, "group_scan");
 
@@ -94,6 +106,38 @@
 		// Using the voucher sets its state to S and adds a useTime field to the record.
 		assertEquals("S", voucher("8801234501").get("state").getAsString());
 		assertTrue(voucher("8801234501").has("useTime"));
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheTypedCode() {
+		ScanGroupShopActivity scan = TestSupport.fromMainMenu(R.string.title_group_scan, ScanGroupShopActivity.class);
+		TestSupport.type(scan, R.id.et_code, "8801234502");
+		TestSupport.click(scan.findViewById(R.id.btn_scan_erweima));
+		Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
+		// No frame is queued, so nothing is decoded and the capture screen is left with back.
+		CaptureActivity capture = TestSupport.open(CaptureActivity.class, camera);
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(scan).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertEquals("8801234502", ((EditText) scan.findViewById(R.id.et_code)).getText().toString());
+
+		// the kept code still looks up as it did before the camera was opened
+		ScanGroupShopDetailActivity used = search(scan);
+		assertTrue(TestSupport.text(used).contains("已使用"));
+	}
+
+	@Test
+	public void scanReplacesTheTypedCode() {
+		ScanGroupShopActivity scan = TestSupport.fromMainMenu(R.string.title_group_scan, ScanGroupShopActivity.class);
+		TestSupport.type(scan, R.id.et_code, "123");
+		scanFrame(scan, "8801234502", BarcodeFormat.QR_CODE);
+		// The decoded code stands alone in the field, not appended to what was typed.
+		assertEquals("8801234502", ((EditText) scan.findViewById(R.id.et_code)).getText().toString());
+
+		ScanGroupShopDetailActivity used = search(scan);
+		assertTrue(TestSupport.text(used).contains("已使用"));
+		assertEquals(View.GONE, used.findViewById(R.id.ll_consume).getVisibility());
 	}
 
 	@Test
@@ -119,8 +163,11 @@
 		ScanGroupShopDetailActivity open = search(scan);
 		// Changed in the server's data after the detail has loaded, so the screen still offers the
 		// use button while the server refuses the request.
+		assertEquals(View.VISIBLE, open.findViewById(R.id.ll_consume).getVisibility());
 		voucher("8801234501").addProperty("state", "S");
 		TestSupport.click(open.findViewById(R.id.btn_consume));
 		TestSupport.waitForToast("该团购券已使用");
+		// Unlike a successful use, the refusal leaves the detail screen open.
+		assertFalse(open.isFinishing());
 	}
 }
